When the stored Alphabet or Number totals are incomplete or malformed (a missing TS key, or a TQ that is not a number), the report screen shows a mix of both modes. The title and score switch to the chosen mode, but some or all of the totals keep the other mode's values. The Share button reads the total score from the screen, so it can then share the wrong mode's score. Each mode should show only its own data. When its totals cannot be read, it should show the same zero totals it shows when nothing is stored.

Both loaders, setAbcData and setIntdata, set text on the views as they go. They read the preferences and build the JSONArray. Then they set ScreenTitle and txt_Score, and inside the non-empty branch they parse and set Tot_Que, Tot_Wrong and Tot_Score one after another. Only after that do they work out the ratio. Any JSONException or NumberFormatException falls into a catch that only prints the stack trace. The doc comment says so directly: fields already set keep their new text. So a failure partway through leaves every field after the failure showing whatever the previous mode left there.

Take an Alphabet array of [{"TQ":"8","TW":"1"}] with no TS, while the Number report shows 10, 2, 8 and 80.00%. Pressing Pre sets the title to "-: Alphabet :-", the Alphabet score, Tot_Que 8 and Tot_Wrong 1. Then getString("TS") throws, so Tot_Score stays 8 and Tot_Ratio stays 80.00%, both from the Number data. A TQ of "abc" is worse: the parse fails at once, and the Alphabet title sits over Number totals. In both cases onClick still flips the button states, and the Share text takes its number from Tot_Score, so it shares a Number total under the Alphabet heading.

The fix is to read everything before showing anything, and to make the failure path show a defined state. In the non-empty branch I parse totQ, totW and totS into locals first and compute the ratio. Only then do I set the four views. The displayed text is unchanged, because "" + totQ gives the same string as "" + Integer.parseInt of the same value. The catch now also shows the zero totals, as the empty-array branch already does. The title moves to the very top of each method, before the try, so it always names the mode the buttons just selected. This matters even if building the JSONArray throws.

For the score I keep a local initialised to 0 and declared outside the try, and set txt_Score once after the try/catch. I also read the score before the JSONArray is built. Then a malformed array does not throw away a valid score, and a failed getInt shows 0 instead of the other mode's score. The exact "0%" text of the empty case, as opposed to "0.00%", stays as it is. The zero-totals code now lives in one small private helper, called from the else branch and from the catch of both methods. That keeps four copies of it from drifting apart.

I also considered a different behaviour on failure: stay on the previous mode and leave the buttons alone. That would mean loaders reporting success back to onClick and onClick changing its button handling. It would also differ from how an empty store already behaves, which is to switch modes and show zeros. Treating unreadable data like missing data matches what users already see, and it keeps onClick untouched.

Some edge cases are unchanged. A zero TQ still gives a ratio of 0 rather than dividing by zero. Only the first array element is read, and the println of the array stays. The Dashboard only launches this activity, so nothing outside relies on the old partial updates. setIntdata gets the identical treatment, so its "same steps" doc line stays true. I rewrite the setAbcData doc comment, because its sentence about fields keeping new text becomes false. The comment claiming title and score are set before the array check goes too. The title is now set first, and the score after the try/catch.

With the new lines, the missing-TS example shows the Alphabet title, the Alphabet score, 0, 0, 0 and 0%. The "abc" example shows the same. A well-formed array such as TQ 8, TW 1, TS 7 still shows 8, 1, 7 and 87.50% (with the locale's separator), exactly as before.

A test should pin this down. Seed "intDataArr" with a valid entry and "ABCDataArr" with an entry that lacks TS. Start the activity and click BtnPre. Then assert that the title reads "-: Alphabet :-", that Tot_Que, Tot_Wrong and Tot_Score read "0", and that Tot_Ratio reads "0%". A second case with a non-numeric TQ should give the same result. A third should check that clicking BtnNext afterwards brings back the valid Number totals unchanged.

@@ -162,76 +162,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	// Shows zero totals for the current mode, used when nothing is stored or it cannot be read.
+	private void showEmptyTotals() {
+		Tot_Que.setText("" + 0);
+		Tot_Wrong.setText("" + 0);
+		Tot_Score.setText("" + 0);
+
+		// The empty case shows "0%", not "0.00%".
+		Tot_Ratio.setText("" + 0+"%");
+	}
 	/**
 	 * Only the first object of the stored array is read. TQ, TW and TS are strings parsed as ints.
-	 * A parse or JSON failure is only logged, and any fields already set keep their new text.
+	 * Every value is read before any total is shown. A parse or JSON failure is logged and the
+	 * totals show zero, so the screen never mixes Alphabet and Number values.
 	 */
 	public void setAbcData() {
+		// The title is set before anything is read, so it always matches the chosen mode.
+		ScreenTitle.setText("-: Alphabet :-");
+		int score = 0;
     	try {
     		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    		score = prefs.getInt("userScoreABC", 0);
     		JSONArray jsonArray2 = new JSONArray(prefs.getString("ABCDataArr", "[]"));
-    		int score = prefs.getInt("userScoreABC", 0);
-    		// Title and score are set before the array is checked, so they update even when there
-    		// are no totals.
-    		ScreenTitle.setText("-: Alphabet :-");
-    		txt_Score.setText(score + "");
 			if(jsonArray2.length()>0){
 				System.out.println("INT DATA....................."+jsonArray2.toString());
-				Tot_Que.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TQ")));
-				Tot_Wrong.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TW")));
-				Tot_Score.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TS")));
-	
 				int totQ = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TQ"));
+				int totW = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TW"));
 				int totS = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TS"));
 				// A zero question count yields 0 instead of dividing by zero. For example, TS 7 of
 				// TQ 8 gives 87.50%.
 				float rat = totQ > 0 ? totS * 100.0f / totQ : 0;
+
+				Tot_Que.setText("" + totQ);
+				Tot_Wrong.setText("" + totW);
+				Tot_Score.setText("" + totS);
 				// String.format uses the default locale, so the decimal separator can be a comma.
 				Tot_Ratio.setText(String.format("%.2f", rat) + "%");
 			} else {
-				Tot_Que.setText("" + 0);
-				Tot_Wrong.setText("" + 0);
-				Tot_Score.setText("" + 0);
-	
-				// The empty case shows "0%", not "0.00%".
-				Tot_Ratio.setText("" + 0+"%");
+				showEmptyTotals();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showEmptyTotals();
+		}
+		// The score is shown even when there are no totals; it stays 0 if it cannot be read.
+		txt_Score.setText(score + "");
     }
     /**
      * Same steps as setAbcData, but for the Number keys.
      */
     public void setIntdata() {
+		ScreenTitle.setText("-: Number :-");
+		int score = 0;
     	try {
     		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    		score = prefs.getInt("userScore", 0);
     		JSONArray jsonArray2 = new JSONArray(prefs.getString("intDataArr", "[]"));
-    		int score = prefs.getInt("userScore", 0);
-    		
-    		txt_Score.setText(score + "");
-    		ScreenTitle.setText("-: Number :-");
     		
 			if(jsonArray2.length()>0){
 				System.out.println("INT DATA....................."+jsonArray2.toString());
-				Tot_Que.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TQ")));
-				Tot_Wrong.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TW")));
-				Tot_Score.setText("" + Integer.parseInt(jsonArray2.getJSONObject(0).getString("TS")));
-	
 				int totQ = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TQ"));
+				int totW = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TW"));
 				int totS = Integer.parseInt(jsonArray2.getJSONObject(0).getString("TS"));
 				float rat = totQ > 0 ? totS * 100.0f / totQ : 0;
+
+				Tot_Que.setText("" + totQ);
+				Tot_Wrong.setText("" + totW);
+				Tot_Score.setText("" + totS);
 				Tot_Ratio.setText(String.format("%.2f", rat) + "%");
 			} else {
-				Tot_Que.setText("" + 0);
-				Tot_Wrong.setText("" + 0);
-				Tot_Score.setText("" + 0);
-	
-				Tot_Ratio.setText("" + 0+"%");
+				showEmptyTotals();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showEmptyTotals();
+		}
+		txt_Score.setText(score + "");
     }
 	@Override
 	public void onClick(View v) {
